IntegralImage answers box sums and means, but it cannot give the spread of values inside a window. Code that needs a local standard deviation, such as adaptive thresholding or contrast checks, has to build a second image of squared values and its own summed-area table. Doing that in the existing single-precision table loses accuracy quickly, because squared 8-bit values overflow float's exact integer range after a few hundred pixels. I want the class to optionally provide the local variance and standard deviation of the same clipped window, accurately. Existing constructors and results must not change.

Today the class keeps one padded table, integral, as a FloatBitmap one row and one column larger than the source. integralOf fills it from a ByteBitmap with values masked to 0..255, and cumulate fills it from a FloatBitmap. boxMean clips a square window of radius msize around (x, y) and divides the four-corner sum by the clipped pixel count. boxStats uses the same clipping and returns the raw sum and area. Nothing in the class gives the second moment of a window, so the variance of a neighbourhood cannot be had from it directly.

The callers show the cost of that gap. One binarizer builds an IntegralImage from an sdevImage and averages it with boxMean, and an enhancer computes a boxSquaredDistance by building a fresh IntegralImage over a derived image. So the program already wants local spread, and it probably gets it by preparing a squared or deviation image by hand and then summing that in float.

Float is the real weakness for second moments. The running sum rs is accumulated in double, but each cell is stored back as a float, which holds integers exactly only up to 2^24, that is 16,777,216. For plain 8-bit sums this rarely matters, because a 256x256 image of 255 totals 16,711,680 and still fits. Squares are another matter: one pixel can contribute 255 * 255 = 65,025, so about 258 saturated pixels already pass 2^24, and after that the four-corner subtraction of large, nearly equal corners cancels most of the significant bits. A variance computed as mean of squares minus square of mean then suffers a second cancellation. That is why I do not want to put squares into another FloatBitmap.

My plan is to keep integral exactly as it is and add two optional double[] tables, sums and squares, with the same padded layout and the same width as integral. Storing the plain sums again in double looks redundant, but the variance formula needs the first and second moments at matching precision. Mixing the float sum with a double sum of squares would reintroduce exactly the cancellation I am trying to avoid, because the error in the float mean gets squared and subtracted from a large number.

The tables are built only on request. I add a two-argument constructor for each source type with a boolean withSquares, and the existing one-argument constructors delegate with false. That keeps every current caller's memory and time unchanged, since the double tables together cost four times the float table's memory, and it keeps integral filled by the same integralOf and cumulate code, so boxSum, boxMean, boxStats, width and height return exactly what they return today. I prefer an explicit request over building lazily on the first variance query, because a lazy build would need to keep the source image alive and would hide a large allocation inside a query.

The builders, one for ByteBitmap and one for FloatBitmap, are plainer than the existing loops. integralOf folds the cell above into the running value through ii[k] - ii[l], which telescopes to the same result. In the new loops I keep a per-row prefix sum for each moment and store prefix plus the cell directly above, indexed by k = (y - 1) * w + 1 moving in step with j. That is the textbook recurrence and it needs no l index. The byte version masks with 255 just as integralOf does, so both tables see the same 0..255 values as integral.

The query, boxVariance, repeats the clipping of boxMean: top and left are clamped to 0, and bottom and right are exclusive table indices clamped to height - 1 and width - 1 of the padded table. The window can never be empty, because the centre pixel is always inside. With n = w * h it computes s1 and s2 from the four corners, takes mean = s1 / n and returns s2 / n - mean * mean. Even in double a flat window can come out as a tiny negative number, so I clamp it to zero. That also keeps boxDeviation, the square root, from returning NaN. This is the population variance over the window, which matches the meaning of boxMean. I return float like the other queries.

The first example is a 2x2 byte image with rows 10, 20 and 30, 40, built with squares. boxVariance(0, 0, 1) clips to the whole image, so n = 4, s1 = 100 and s2 = 100 + 400 + 900 + 1600 = 3000. The mean is 25 and the variance is 750 - 625 = 125, so boxDeviation gives about 11.18. boxMean(0, 0, 1) on the same object still gives 25, exactly as before, because it reads only integral. Today the same object has no way to produce 125 at all.

The second example is a window of 400 pixels all equal to 255. The mean of squares is 65,025 and the squared mean is 65,025, so the variance must be 0. In double every corner value is an exact integer well below 2^53, so both moments cancel exactly and the clamp is not even needed. With squares stored in float the corners of a large image would already be rounded and the difference could come out as a visibly nonzero spread.

If the object was built without squares, boxVariance throws IllegalStateException with a short message instead of silently returning 0. Silent zeros would look like perfectly flat regions and corrupt thresholds. I also add hasSquares so that a caller can check before querying. The file otherwise relies on assert, but an assert disappears in production, and this check guards a real misuse rather than an internal invariant.

The copy constructor has to follow the new state. It already copies integral into a new FloatBitmap so that the two instances share nothing. I extend it to clone both double arrays when the source has them and to leave them null otherwise, so that a copy answers variance queries exactly when its source does. I update its comment to say that the double tables are copied too. BoxStats stays as it is, because adding a field there would change what its equals compares, and boxStats callers compare and clone those objects today.

The class header comment has to describe the new queries. The field comment has to explain that both arrays stay null unless squares are requested, and that they share the padded layout, so that code working from the same indices can read them the way it reads integral.

Tests should pin the 2x2 case above, including clipping at a corner with msize = 1 and a larger msize that clips on all sides. They should check a constant image of 255 of several hundred pixels, where the variance must be exactly 0 and the deviation must not be NaN. They should give the same results for a ByteBitmap and for a FloatBitmap holding the same values, cover a copy made with the copy constructor, and check the exception when squares were not built. A regression check should confirm that boxMean, boxSum and boxStats results are the same for objects built with and without squares.

The cost is memory. With squares the object holds two double arrays on top of the float table, about four times the float table's memory in total on the double side. Since it is opt-in, only callers that need local spread pay it, and they probably pay something similar today when they build a squared image and its own table.

@@ -4,6 +4,8 @@
  * its first row and column stay zero, so boxes touching the top or left edge need no special case.
  * boxSum takes inclusive image coordinates, while boxMean and boxStats take a centre and radius
  * and clip the window to the image. width and height report the source image size.
+ * When built with squares, boxVariance and boxDeviation give the population variance and standard
+ * deviation of the same clipped window from double-precision tables of sums and sums of squares.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -17,6 +19,13 @@
 	protected FloatBitmap integral;
 	
 	/**
+	 * Double-precision running sums and sums of squares with the same padded layout and width as
+	 * integral; both stay null unless squares are requested at construction.
+	 */
+	protected double[] sums;
+	protected double[] squares;
+	
+	/**
 	 * Each cell (x+1, y+1) holds the sum of pixels in columns 0..x and rows 0..y; bytes are masked
 	 * with 255 so they are read as 0..255.
 	 */
@@ -42,6 +51,38 @@
 		return res;
 	}
 	
+	/**
+	 * Fills sums and squares from bytes masked with 255; each cell is the row prefix plus the cell
+	 * directly above it.
+	 */
+	protected void momentsOf(ByteBitmap image)
+	{
+		int w = image.width + 1;
+		int h = image.height + 1;
+		double[] s1 = new double[w * h];
+		double[] s2 = new double[w * h];
+		byte[] im = image.data;
+		
+		for (int y = 1; y < h; y++)
+		{
+			double r1 = 0;
+			double r2 = 0;
+			int x = y * w + w;
+			
+			for (int i = (y - 1) * image.width, j = y * w + 1, k = (y - 1) * w + 1; j < x; i++, j++, k++)
+			{
+				double v = im[i] & 255;
+				r1 += v;
+				r2 += v * v;
+				s1[j] = r1 + s1[k];
+				s2[j] = r2 + s2[k];
+			}
+		}
+		
+		this.sums = s1;
+		this.squares = s2;
+	}
+	
 	protected FloatBitmap cumulate(FloatBitmap image)
 	{
 		FloatBitmap res = new FloatBitmap(image.width + 1, image.height + 1, 0f);
@@ -65,21 +106,68 @@
 	}
 	
 	
+	protected void momentsOf(FloatBitmap image)
+	{
+		int w = image.width + 1;
+		int h = image.height + 1;
+		double[] s1 = new double[w * h];
+		double[] s2 = new double[w * h];
+		float[] im = image.data;
+		
+		for (int y = 1; y < h; y++)
+		{
+			double r1 = 0;
+			double r2 = 0;
+			int x = y * w + w;
+			
+			for (int i = (y - 1) * image.width, j = y * w + 1, k = (y - 1) * w + 1; j < x; i++, j++, k++)
+			{
+				double v = im[i];
+				r1 += v;
+				r2 += v * v;
+				s1[j] = r1 + s1[k];
+				s2[j] = r2 + s2[k];
+			}
+		}
+		
+		this.sums = s1;
+		this.squares = s2;
+	}
+	
 	public IntegralImage(FloatBitmap image)
 	{
+		this(image, false);
+	}
+	
+	public IntegralImage(FloatBitmap image, boolean withSquares)
+	{
 		this.integral = cumulate(image);
+		if (withSquares)
+			momentsOf(image);
 	}
 	
 	public IntegralImage(ByteBitmap image)
 	{
+		this(image, false);
+	}
+	
+	public IntegralImage(ByteBitmap image, boolean withSquares)
+	{
 		this.integral = integralOf(image);
+		if (withSquares)
+			momentsOf(image);
 	}
 	
 	public IntegralImage(IntegralImage ii)
 	{
-		// Taking a new FloatBitmap keeps this instance from sharing the other's integral
-		// reference.
+		// Taking a new FloatBitmap and cloning the double tables keeps this instance from sharing
+		// any of the other's arrays.
 		this.integral = new FloatBitmap(ii.integral);
+		if (ii.squares != null)
+		{
+			this.sums = ii.sums.clone();
+			this.squares = ii.squares.clone();
+		}
 	}
 	
 	/**
@@ -129,6 +217,48 @@
 		int i0 = bottom * iiw;
 		int i1 = top * iiw;
 		return (float) (((double) ii[right + i0] + ii[left + i1] - ii[right + i1] - ii[left + i0]) / (w * h));
+	}
+	
+	/**
+	 * Population variance of the window boxMean would average, from the double tables; small
+	 * negative rounding results are clamped to 0. Requires an instance built with squares.
+	 */
+	public float boxVariance(int x, int y, int msize)
+	{
+		if (this.squares == null)
+			throw new IllegalStateException("Squared sums were not built for this integral image");
+		
+		int top = y - msize;
+		int left = x - msize;
+		int bottom = y + msize + 1;
+		int right = x + msize + 1;
+		if (top < 0)
+			top = 0;
+		if (left < 0)
+			left = 0;
+		if (this.integral.height - 1 < bottom)
+			bottom = this.integral.height - 1;
+		if (this.integral.width - 1 < right)
+			right = this.integral.width - 1;
+		
+		int n = (right - left) * (bottom - top);
+		
+		int iiw = this.integral.width;
+		int i0 = bottom * iiw;
+		int i1 = top * iiw;
+		double s1 = sums[right + i0] + sums[left + i1] - sums[right + i1] - sums[left + i0];
+		double s2 = squares[right + i0] + squares[left + i1] - squares[right + i1] - squares[left + i0];
+		double mean = s1 / n;
+		double variance = s2 / n - mean * mean;
+		return (float) (variance < 0 ? 0 : variance);
+	}
+	
+	/**
+	 * Standard deviation of the same window as boxVariance.
+	 */
+	public float boxDeviation(int x, int y, int msize)
+	{
+		return (float) Math.sqrt(boxVariance(x, y, msize));
 	}
 	
 	/**
@@ -240,4 +370,12 @@
 		return integral.height - 1;
 	}
 	
+	/**
+	 * Tells whether boxVariance and boxDeviation can be called on this instance.
+	 */
+	public boolean hasSquares()
+	{
+		return squares != null;
+	}
+	
 }
